Loading a section for a SectionQuery should complete with Unit, as its continuation type promises. Today the caller gets whatever loadSection hands back, so an unrelated object or null can pass as the coroutine's result. A suspended load must still be reported as suspended.

invoke takes a Continuation<? super Unit> and returns directly what invokeSuspend gives it. A caller of such a function should see one of two things: Unit when the work is done, or the suspension marker. invokeSuspend ends by returning loadSection's result as it is, and its comment says so. Because the declared return type is Object, the compiler never objects when that result is something else.

I can't tell from this spot what loadSection returns in every case, and that still has to be checked. A function that starts a load from a flow may well return a handle to the work. If it returns some handle object, invoke passes that handle on today as the value of a Unit coroutine, and a null goes through the same way. With the new lines both cases give Unit.INSTANCE. If it returns COROUTINE_SUSPENDED, the marker goes out now and still does afterwards.

That last case is why I don't simply ignore the result and always return Unit: it would tell the caller that a suspended load had finished. Comparing by identity with the marker in coroutineSingletons keeps the two outcomes apart. I also prefer doing this here to changing loadSection, since the other lambdas mentioned in the comment probably go through it too, and this lambda is the one making the promise to its own continuation. The call keeps its arguments and their order, including the 0 given to SyvoDorIntentSink, and an exception from loadSection still propagates because nothing catches it.

The comment about returning the result unchanged would become false, so it has to go, while the remark on the sink numbers stays. The contract belongs on invoke, where callers look for it. A test should pin down three results from loadSection: an arbitrary object and null, both of which yield Unit, and COROUTINE_SUSPENDED, which comes back as the same instance. Code that relied on the raw object would notice the difference, but the signature never offered it.

@@ -45,6 +45,11 @@
         return valueCollectLambda;
     }
 
+    /**
+     * Loads the section for the given query at once.
+     *
+     * @return Unit once the load call is done, or COROUTINE_SUSPENDED if it suspended
+     */
     public final Object invoke(SectionQuery sectionQuery, Continuation<? super Unit> continuation) {
         return ((ValueCollectLambda) create(sectionQuery, continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -60,8 +65,17 @@
         ResultsCallable resultsCallable = new ResultsCallable(actionChannel, 12);
         SyvoDorAction uiEffect = new SyvoDorAction(query, null);
         DepositPresenter presenter = this.viewModel;
-        // Returns loadSection's result unchanged. The sink is built with 0, the other lambdas'
-        // sinks with 1 and 2.
-        return DepositPresenter.loadSection(presenter, new ChannelFlow(uiEffect, resultsCallable), new BonusesViewModel(presenter, query, null), new SyvoDorIntentSink(this.viewModel, 0));
+        // The sink is built with 0, the other lambdas' sinks with 1 and 2.
+        Object loadResult = DepositPresenter.loadSection(
+                presenter,
+                new ChannelFlow(uiEffect, resultsCallable),
+                new BonusesViewModel(presenter, query, null),
+                new SyvoDorIntentSink(this.viewModel, 0));
+        // Only the suspension marker may reach the caller as it is. Any other result is
+        // replaced by Unit, which is what the continuation expects.
+        if (loadResult == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
     }
 }
